The account tests check the newsletter switch only when it is turned off. Nothing checks that turning it back on is also saved, so a save that only ever sends "off" would go unnoticed. Add a case that turns the switch off, waits until the server records that, then turns it on and waits until the server records it as on.

Today the only newsletter check is at the end of the first test. It opens the account info tab, asserts the switch starts checked and toggles it once. It then polls `ProductUserTest.server("/api/v3/member/getMemInfo")` until the text contains `"newsletter":false`. That proves the switch saves a change away from the loaded value. It does not prove the switch saves a change back. A handler that always sent false, or that only saved when the value differed from what was loaded at page start, would still pass.

The new case toggles twice on the same page. The first toggle is saved off, and the test waits for that. The second toggle must then be saved on. It is a separate test built with `account()` and `showInfo`, as the other info-tab tests are. This keeps it clear of the password-check flow and of the address assertions in the first test. It does not add more steps to the first test, which already checks several things at once. Doing the second toggle without waiting for the first save would be weaker. The two saves could then race, and a final `"newsletter":true` could simply be the untouched starting value.

The polling expression would now be written twice. I am moving it into a small helper, `savedNewsletter(boolean)`, placed beside `showInfo`, and the first test will use it too. The helper builds the searched text as `"\"newsletter\":" + on`. For false that yields exactly the old string `"newsletter":false`, so the first test checks the same thing as before. For true it yields `"newsletter":true`. This probably matches how the server serialises the flag, since the false form is written the same way without spaces. The waitFor label depends on the value, so a timeout says which save was missing. The comment in the first test still describes polling until the switch is recorded as off, so it stays true.

Edge cases matter here. The starting state is assumed checked, and the new test asserts that first, as the first test does. That way a changed seed fails loudly instead of making the toggles mean the opposite. Each test starts from `AppState.fresh()`, so the first test's switch-off does not leak into the new one. After the second save, the test also asserts the switch is still checked on screen. This guards against the page reloading the stored value and flipping the view back.

For example, the server starts with the flag on. Under the present lines one toggle ends with the server reading `"newsletter":false`, and the test stops there. Under the new test, the first toggle waits for `"newsletter":false`. The second toggle then waits, for at most the usual 30 s, for `"newsletter":true`. If the save only ever sends false, that wait times out with "the switch saved on".

@@ -112,7 +112,7 @@
         newsletter.toggle();
         // The switch is saved through the server, so the test polls the member info held there
         // until it records the newsletter as off.
-        waitFor(() -> ProductUserTest.server("/api/v3/member/getMemInfo").contains("\"newsletter\":false"), "the saved switch");
+        savedNewsletter(false);
     }
 
     /** Taps the alert's only button (OK), which the app's one-button alerts put on the negative side. */
@@ -279,6 +279,28 @@
         // The biodata sits in AppData once loaded, and the remaining calls are settled before the
         // page is read.
         Calls.settle();
+    }
+
+    /** Runs the clock until the member info held on the server records the newsletter switch as given. */
+    static void savedNewsletter(boolean on) {
+        waitFor(() -> ProductUserTest.server("/api/v3/member/getMemInfo").contains("\"newsletter\":" + on),
+                on ? "the switch saved on" : "the switch saved off");
+    }
+
+    @Test
+    public void newsletterSwitchIsSavedOffAndBackOn() {
+        ManageAccountActivity account = account();
+        showInfo(account);
+        SwitchButton newsletter = account.findViewById(R.id.switchNewsLetter);
+        assertTrue(newsletter.isChecked());
+        newsletter.toggle();
+        // The off save is waited for first, so the on value read below cannot be the untouched
+        // starting value.
+        savedNewsletter(false);
+        newsletter.toggle();
+        savedNewsletter(true);
+        // The page keeps showing the switch on after the second save.
+        assertTrue(newsletter.isChecked());
     }
 
     /** The account info page, then the screen its row opens. */
